The Pro upsell screen shows nothing of its own until the subscription options have arrived. The title, tagline, sale text and feature rows come from remote config and do not depend on those options, yet on a slow connection they are held back with them, and if the options never come the reader never sees them.

Show the upsell content as soon as the screen asks for its adapter, so getAdapter no longer returns null while the options are pending. When the options arrive they should appear below that content, without the list jumping away from where the reader has scrolled.

The screen is a single list made of two nested adapters: the upsell part in the first slot of nestedAdapters and the subscription options in the second. The second slot is only filled when the inherited list is non-null. After that, getAdapter loops over both slots and returns null as soon as it meets an empty one. So the state of one half decides whether either half is shown, although the two halves depend on quite different things.

The upsell half is ready long before the loop runs. By the time the first slot is assigned, upsellAdapter exists and its header view has been added, and the feature rows come from the remote config string pro_upsell_feature_list. None of that waits for a SkuDetails. The present code therefore builds the whole pitch on the first call, puts it in its slot, and then throws the result away by returning null because its neighbour is missing.

Take a feature list of ["A","B"] and a null list. Today the first slot holds an adapter with a header and the rows A and B, the second slot is null, and getAdapter returns null. A RecyclerView given that has nothing to draw. With the new code the same call returns a combined adapter built from a one-element array holding only the upsell adapter, so the header, A and B, presumably three items, are there to read while the request is still out.

Now let two subscription options arrive. Today updateAdapterData finds subscriptionsAdapter null, calls getAdapter, gets both slots filled and attaches the result. The new code goes the same way, and the combined adapter is again built from nestedAdapters itself, with the upsell part first and the options second. The final screen is what it is now, probably five items in this example. Only the time before it differs, because the first three are already on the screen.

I cannot simply drop the loop and hand over nestedAdapters with a hole in it. MultiObjectAdapterRecyclerViewAdapter has only ever been given two real adapters here, and I have no reason to think it tolerates a null element. It may also keep the array it receives, in which case filling the second slot later would change an attached adapter without any notification. A separate one-element array for the waiting state avoids both, and the full array is passed only when it is complete.

The other route the code suggests is to create ProSubscriptionsAdapter at once with an empty list and feed it through setList later. It is shorter, but subscriptionsAdapter being null is how updateAdapterData tells first data from later data, and the field is public, so other code may read it the same way. I also do not know that an empty subscriptions adapter draws no rows of its own. Keeping the field null until there is data keeps its meaning intact.

Building a fresh combined adapter when the options arrive has one cost that does not exist today. At present the first real adapter replaces nothing, so there is no scroll position to lose. Once the pitch is on screen, the reader may have scrolled down a long feature list, and setAdapter makes RecyclerView drop its views and lay out from the top again. Someone halfway through the features would be thrown back to the header at the moment the options load.

So the swap has to carry the position across. The layout manager can already describe it: onSaveInstanceState gives a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. This works because the options go strictly below the upsell rows, so every position that existed before means the same row afterwards. If row A sits at position 1 at the top of the viewport, position 1 is still row A in the longer list.

If nothing has been laid out yet, the LinearLayoutManager that getLayoutManager returns saves a state without a valid anchor, and restoring that leaves the list starting at the top, which is right for a first layout. I guard against a RecyclerView that has no layout manager yet, since today's plain setAdapter call works in that case and the new path should not be stricter. Reading the layout manager before the swap and using the same reference afterwards keeps the pair consistent.

The header deserves a thought, because it is one View instance held by upsellAdapter, and that adapter now appears in two combined adapters in turn. RecyclerView refuses a new holder whose view still has a parent. On setAdapter, however, it removes all its current children before laying out the new adapter, so the header should be free by the time the second combined adapter asks for it. I still want to see this on a device, since it depends on how UpsellAdapter wraps its header.

updateAdapterData can also be called while list is still null. Today that attaches null, leaving the screen empty. With the new code it attaches the upsell rows alone and keeps the position, so a premature call does no harm. A non-null but empty list creates the subscriptions adapter exactly as it does now, and later data then goes through the setList and notifyDataSetChanged branch, which I leave as it is.

The one contract that changes is that getAdapter no longer returns null before the data is there. ProUpsellActivity adds this fragment through newInstance and later finds it again by tag, probably to hand over the options, and neither of those touches the return value. RecyclerViewFragment is another matter: it may use a null adapter as its sign to show a loading state, and that still has to be checked before this goes out.

For structure I let getAdapter say only how the screen is put together, and give each half its own private method that creates its adapter when possible and returns it. The bare indexes 0 and 1 become named slots, since the second one now has a documented null state that getAdapter tests explicitly. The class comment must change too, because it promises a null return until the subscription data has arrived, and the comment on the null loop goes away with the loop.

A test should pin four things. With list null, getAdapter returns a non-null adapter whose item count equals that of upsellAdapter, and subscriptionsAdapter stays null. With two options set and updateAdapterData called, the attached adapter holds the upsell items followed by the options. With the list scrolled so that a later feature row is first, that row is still first after the options arrive. And a second delivery of data leaves the same adapter object attached to recyclerView.

@@ -1,15 +1,17 @@
 /*
  * Builds the Pro upsell screen as one list: a header and feature rows taken from remote config,
- * followed by the subscription options held in the inherited list. getAdapter joins the two nested
- * adapters into a MultiObjectAdapterRecyclerViewAdapter only once both exist, and returns null
- * until the subscription data has arrived. onCreate asks the activity for the subscription
- * options. updateAdapterData builds the combined adapter the first time data arrives and refreshes
- * the subscription adapter after that.
+ * followed by the subscription options held in the inherited list. getAdapter joins the nested
+ * adapters that are ready into a MultiObjectAdapterRecyclerViewAdapter: the upsell rows alone
+ * until the subscription data has arrived, then the upsell rows with the subscription options
+ * below them. onCreate asks the activity for the subscription options. updateAdapterData swaps in
+ * the longer list the first time data arrives, keeping the scroll position, and refreshes the
+ * subscription adapter after that.
  */
 package com.mitefen.android.authentication.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     public UpsellAdapter upsellAdapter;
     public ProSubscriptionsAdapter subscriptionsAdapter;
 
+    // Positions in nestedAdapters, in screen order from top to bottom.
+    private static final int UPSELL_SLOT = 0;
+    private static final int SUBSCRIPTIONS_SLOT = 1;
+
+    // The upsell slot is filled by the first getAdapter call. The subscriptions slot stays null
+    // until the subscription data has arrived.
     public final RecyclerView.Adapter[] nestedAdapters = new RecyclerView.Adapter[2];
 
     public static ProUpsellViewFragment newInstance() {
@@ -76,6 +84,25 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
+        nestedAdapters[UPSELL_SLOT] = getUpsellAdapter();
+        nestedAdapters[SUBSCRIPTIONS_SLOT] = getSubscriptionsAdapter();
+
+        // The upsell rows need only remote config, so they are shown without waiting for the
+        // subscription data. Until that data arrives the combined adapter gets an array of its
+        // own, because nestedAdapters still has an empty slot that is filled later.
+        RecyclerView.Adapter[] readyAdapters;
+        if (nestedAdapters[SUBSCRIPTIONS_SLOT] == null) {
+            readyAdapters = new RecyclerView.Adapter[] {nestedAdapters[UPSELL_SLOT]};
+        } else {
+            readyAdapters = nestedAdapters;
+        }
+
+        // The combined adapter is stored in the inherited adapter field as well as returned.
+        adapter = new MultiObjectAdapterRecyclerViewAdapter(readyAdapters);
+        return adapter;
+    }
+
+    private UpsellAdapter getUpsellAdapter() {
         // The upsell part is built once per fragment instance and reused on later calls.
         if (upsellAdapter == null) {
             // The feature list is the remote config string "pro_upsell_feature_list", parsed by
@@ -111,28 +138,20 @@
             upsellAdapter.addHeaderView(headerView);
         }
 
-        nestedAdapters[0] = upsellAdapter;
+        return upsellAdapter;
+    }
 
+    private ProSubscriptionsAdapter getSubscriptionsAdapter() {
+        // Returns null while there is no subscription data to show.
         // The subscriptions adapter is created once list is non-null and then kept. Later data
         // reaches it through setList in updateAdapterData.
         if (subscriptionsAdapter == null && list != null) {
             subscriptionsAdapter = new ProSubscriptionsAdapter(getActivity(),
                     list,
                     listener);
-            nestedAdapters[1] = subscriptionsAdapter;
         }
 
-        // A null slot means part of the screen is not ready. For example, before subscription data
-        // arrives nestedAdapters[1] is null, so this returns null.
-        for (RecyclerView.Adapter adapter : nestedAdapters) {
-            if (adapter == null) {
-                return null;
-            }
-        }
-
-        // The combined adapter is stored in the inherited adapter field as well as returned.
-        adapter = new MultiObjectAdapterRecyclerViewAdapter(nestedAdapters);
-        return adapter;
+        return subscriptionsAdapter;
     }
 
     @Override
@@ -142,14 +161,33 @@
 
     @Override
     public void updateAdapterData() {
-        // On the first data, builds the whole adapter chain and attaches it. On later data, swaps
-        // the list and notifies, leaving the upsell rows and header untouched.
+        // On the first data, replaces the upsell-only adapter with one that also holds the
+        // subscription options. On later data, swaps the list and notifies, leaving the upsell
+        // rows and header untouched.
         if (subscriptionsAdapter == null) {
-            recyclerView.setAdapter(getAdapter());
+            attachAdapterKeepingPosition();
         } else {
             subscriptionsAdapter.setList(list);
             subscriptionsAdapter.notifyDataSetChanged();
         }
     }
 
+    private void attachAdapterKeepingPosition() {
+        // Setting a new adapter makes the list start from the top again, although the reader may
+        // already have scrolled through the upsell rows. The subscription options are only ever
+        // added below those rows, so a position saved before the swap still means the same row
+        // after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(getAdapter());
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
